Deleting a course from the extra-curricular list is final the moment the confirmation dialog is accepted. Someone who taps the wrong row and notices only when it disappears has to type the whole course again.

After a confirmed deletion, the row should still leave the list straight away, but the user should get a few seconds and a visible way to bring it back, in the place its saved order gives it. The deletion becomes final when that time runs out, another course is deleted, a drag starts, or the screen is left. The confirmation dialog stays.

The delete handler set up in updateList takes the course at the tapped position, opens a confirmation dialog that names the course and its institution, and does everything in the positive button. It calls delete on the DAO first, then adapter.deleteObejeto, then notifyDataSetChanged, then atualizaTextView with the new size. By the time the user sees the row disappear, the record is already gone from the database. The dialog is the only protection, and a dialog accepted by habit does not protect much.

Take three courses: Inglês at Escola A, Excel at Escola B and Oratória at Escola C. The user means to remove Oratória, taps the middle row and accepts. Under the present lines Excel is deleted from the database, the list drops to two rows, and nothing on screen leads back. The only remedy is to add Excel again by hand.

There are two ways to offer an undo. One is to keep deleting at once and insert the record again when the user regrets it. That needs an insert that restores the same id and the same order, and nothing in the lines I am working with offers one. The other is to hold the database deletion back for a few seconds while the row is already out of the list. I take the second: while the record waits it is still stored untouched, so undoing is only a matter of reading the list again.

That choice also fails in the safer direction. If the process dies while a deletion is waiting, the course comes back the next time the list opens, which is a nuisance but no loss. With delete and reinsert, the same accident would lose the record.

With the new code the same example goes like this. Accepting the dialog calls excluirComDesfazer, which remembers Excel in cursoExclusaoPendente, takes it out of the adapter and shows a Snackbar for 6000 milliseconds that starts with "Excluído: " and names the course, with a "Desfazer" action. If the action is tapped, desfazerExclusao clears the pending field and recarregarLista reads the three rows back from the database. If it is not, the bar goes away, its callback calls concluirExclusaoPendente, and only then does the DAO delete Excel.

The single-course case matters as well, because the empty state depends on the count. Today, deleting the only course passes 0 to atualizaTextView, and the empty text and the add-record panel appear. That still happens at once. After an undo, recarregarLista passes 1, so the panel goes away again and the reorder hint, which needs two or more items, stays hidden. Passing the count from the reloaded list covers this without a separate path.

Leaving the screen is the riskiest moment. The editor, the neighbouring section or the previous screen could read the database while a course the user has already deleted is still stored there. I therefore finish the pending deletion in onPause, which the platform calls on this activity before the next one is created or resumed. InicioActivity launches this list, so anything it reads on its return also finds the deletion done. The cost is that turning the screen off or rotating the device ends the chance to undo, and I accept that in exchange for never leaving a deletion half done.

Only one deletion waits at a time. When a second course is deleted while the first bar is still up, excluirComDesfazer finishes the first before it remembers the second. I considered a queue with one undo for several rows, but every deletion already goes through its own dialog, and a bar that brings back several courses at once would be harder to understand than one that names a single course.

That sequence has a trap in it. Showing the second bar dismisses the first, and the first bar's onDismissed can arrive after the second course is already pending. If the callback simply finished whatever was waiting, it would delete the second course at once and make its undo useless. Each callback therefore compares cursoExclusaoPendente with the course it was created for and does nothing when they differ. The action makes the same comparison, so a tap while the bar is fading out after onPause cannot claim to restore a record that is already gone.

Reordering is the other interaction. A drag probably stores new positions for the rows in the adapter, and a course that is out of the list but still in the database would keep its old one. Finishing the pending deletion in onStartDrag means a drag that begins there works on the same rows the database holds. The arrows are handled inside the adapter, so they can still move rows while a deletion waits; if the course is then restored, it comes back wherever its stored order puts it, which is reasonable.

One assumption has to be checked. I rely on adapter.deleteObejeto touching only the adapter's own list. The present code calls it right after the DAO's delete and then reads cursoExtraCurricularList.size() as the new count, which suggests exactly that. If it also wrote to the database, the undo would have nothing to read back.

onActivityResult already does the reload I need: it reads the list, hands it to adapter.updateList, notifies and refreshes the hints. I move those steps into recarregarLista and call it from both places, so an undo and a return from the editor cannot drift apart. The title is still refreshed only on the return from the editor, because undoing a deletion cannot rename the topic. Calling updateList instead would build a new adapter, layout manager and drag helper just to restore one row.

I put the dialog in confirmarExclusao with the same title, buttons and message, and resumoCurso builds the course text for both the dialog and the bar. The two new words on screen are literals in Portuguese, since this change stays within one source file and a string resource would need another. Snackbar belongs to the Material library that already supplies the dialog builder and the floating button, so there is no new dependency. Six seconds is a judgement: long enough to read a course name and react, short enough not to linger.

Tests should pin down the moment the database changes. After accepting the dialog, the DAO should still list the course while the list on screen does not; after the action, the screen shows it again and the DAO never lost it. Pausing the activity should remove it from the DAO. Deleting two courses in a row should remove the first and keep the second stored until its own bar ends, which is the case that catches a careless callback. Deleting and restoring the only course should show the empty panel and then hide it.

@@ -3,7 +3,10 @@
  * "usuario" extra. onCreate resolves this user's section-6 topic through atualizaTitulo, takes the
  * neighbouring topics from it, binds the empty-state views and then builds the list with
  * updateList. Every return from the editor reloads the rows and the topic name in
- * onActivityResult, because the editor works on the same records. Ads are prepared in onResume and
+ * onActivityResult, because the editor works on the same records. A confirmed deletion leaves the
+ * list at once but reaches the database only when its undo bar goes away, another deletion or a
+ * drag begins, or the screen is paused; until then the row can be read back from the database. Ads
+ * are prepared in onResume and
  * shown, when one is loaded, each time the editor opens or the screen finishes. Renaming the topic
  * in the toolbar dialog is saved to the same TopicoUsuario row the editor receives.
  */
@@ -51,13 +54,15 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
 /**
  * Lists the extra-curricular courses of the résumé passed in the "usuario" extra (section 6).
- * Rows open CursoExtraCurricularEditActivity, can be deleted, and can be reordered by the arrows
- * or by dragging; the neighbour buttons jump to the previous and next sections.
+ * Rows open CursoExtraCurricularEditActivity, can be deleted with a few seconds to undo it, and can
+ * be reordered by the arrows or by dragging; the neighbour buttons jump to the previous and next
+ * sections.
  */
 public class CursoExtraCurricularListActivity extends AppCompatActivity implements OnStartDragListener {
 
@@ -71,6 +76,10 @@
      * android.R.id.home.
      */
     private static final int MENU_ADICIONAR = Menu.FIRST;
+    /**
+     * How long, in milliseconds, the bar that offers to undo a deletion stays on the screen.
+     */
+    private static final int DURACAO_DESFAZER = 6000;
     private final static String TAG = "AdmobAnuncio";
     /**
      * Set each time showDialogAlterar inflates a dialog; onClickSugestao writes the chosen
@@ -83,7 +92,7 @@
     private ItemTouchHelper mItemTouchHelper;
     private Context context = this;
     /**
-     * Replaced in updateList and in onActivityResult; the row click and delete handlers index it
+     * Replaced in updateList and in recarregarLista; the row click and delete handlers index it
      * by adapter position.
      */
     private List<CursoExtraCurricular> cursoExtraCurricularList;
@@ -114,6 +123,15 @@
     private Button buttonNext;
     private Button buttonPrev;
     private CursoExtraCurricularDAO cursoExtraCurricularDAO;
+    /**
+     * The course already taken out of the list but still stored in the database; null when no
+     * deletion is waiting.
+     */
+    private CursoExtraCurricular cursoExclusaoPendente;
+    /**
+     * The bar that belongs to cursoExclusaoPendente; it is set whenever that field is not null.
+     */
+    private Snackbar snackbarDesfazer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +250,16 @@
         super.onResume();
         // carregar anuncio intersticial
         carregarIntersticialOnResume();
+    }
+
+    /**
+     * A waiting deletion is carried out here, before the editor, a neighbouring section or the
+     * previous screen can read the records.
+     */
+    @Override
+    protected void onPause() {
+        concluirExclusaoPendente();
+        super.onPause();
     }
 
     public void addVazio() {
@@ -362,22 +390,7 @@
 
                 // The item is captured before the dialog opens, so the record shown is the one
                 // deleted.
-                CursoExtraCurricular cursoDeletar = cursoExtraCurricularList.get(position);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle(R.string.get_msg_excluir_mensagem)
-                        .setMessage(Util.implodeJava(", ", new String[]{cursoDeletar.getCurso(), cursoDeletar.getInstituicao()}))
-                        .setCancelable(true)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-                            // The row is removed from the database first, then from the adapter,
-                            // and the hint and empty panel are recomputed from the list size.
-                            CursoExtraCurricularDAO.getInstance(context).delete(cursoDeletar);
-                            adapter.deleteObejeto(cursoDeletar);
-                            adapter.notifyDataSetChanged();
-                            atualizaTextView(cursoExtraCurricularList.size());
-                        });
-                builder.show();
+                confirmarExclusao(cursoExtraCurricularList.get(position));
 
 
             }
@@ -395,6 +408,98 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
 
+    }
+
+    /**
+     * Reads the user's courses again and swaps only the data: the adapter, layout manager and drag
+     * helper built by updateList are kept.
+     */
+    private void recarregarLista() {
+        cursoExtraCurricularList = cursoExtraCurricularDAO.list(usuario.getId());
+        adapter.updateList(cursoExtraCurricularList);
+        adapter.notifyDataSetChanged();
+        atualizaTextView(cursoExtraCurricularList.size());
+    }
+
+    /**
+     * The text that identifies a course in the confirmation dialog and in the undo bar.
+     */
+    private CharSequence resumoCurso(CursoExtraCurricular curso) {
+        return Util.implodeJava(", ", new String[]{curso.getCurso(), curso.getInstituicao()});
+    }
+
+    /**
+     * Asks before deleting; nothing changes unless the positive button is chosen.
+     */
+    private void confirmarExclusao(CursoExtraCurricular cursoDeletar) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.get_msg_excluir_mensagem)
+                .setMessage(resumoCurso(cursoDeletar))
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> excluirComDesfazer(cursoDeletar));
+        builder.show();
+    }
+
+    /**
+     * Takes the course out of the list and offers to bring it back. The database row is left alone
+     * until concluirExclusaoPendente runs.
+     */
+    private void excluirComDesfazer(final CursoExtraCurricular cursoDeletar) {
+        // Only one deletion waits at a time, so an earlier one is carried out first.
+        concluirExclusaoPendente();
+
+        cursoExclusaoPendente = cursoDeletar;
+        adapter.deleteObejeto(cursoDeletar);
+        adapter.notifyDataSetChanged();
+        atualizaTextView(cursoExtraCurricularList.size());
+
+        snackbarDesfazer = Snackbar.make(recyclerView, "Excluído: " + resumoCurso(cursoDeletar), DURACAO_DESFAZER);
+        snackbarDesfazer.setAction("Desfazer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desfazerExclusao(cursoDeletar);
+            }
+        });
+        snackbarDesfazer.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // This can arrive when a later deletion is already waiting, so each bar answers
+                // only for its own course.
+                if (cursoExclusaoPendente == cursoDeletar) {
+                    concluirExclusaoPendente();
+                }
+            }
+        });
+        snackbarDesfazer.show();
+    }
+
+    /**
+     * The record never left the database, so reading the list again puts the row back in its
+     * stored order.
+     */
+    private void desfazerExclusao(CursoExtraCurricular curso) {
+        // A tap while the bar is fading out can come after the deletion was carried out.
+        if (cursoExclusaoPendente != curso) {
+            return;
+        }
+        cursoExclusaoPendente = null;
+        recarregarLista();
+    }
+
+    /**
+     * Deletes the waiting course from the database and closes its bar; does nothing when no
+     * deletion is waiting.
+     */
+    private void concluirExclusaoPendente() {
+        if (cursoExclusaoPendente == null) {
+            return;
+        }
+        CursoExtraCurricular cursoDeletar = cursoExclusaoPendente;
+        // Cleared first, so the bar's own callback finds nothing left to delete.
+        cursoExclusaoPendente = null;
+        cursoExtraCurricularDAO.delete(cursoDeletar);
+        snackbarDesfazer.dismiss();
     }
 
     /**
@@ -424,6 +529,9 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A waiting deletion is carried out first, so the drag works on the same rows that the
+        // database holds.
+        concluirExclusaoPendente();
         // mItemTouchHelper is set by updateList, which onCreate runs before any row can start a
         // drag.
         mItemTouchHelper.startDrag(viewHolder);
@@ -469,13 +577,8 @@
             case REQUEST_CODE_UPDATELIST:
                 // Reloaded for every return from the editor, whatever resultCode is, since the
                 // editor can also delete or rename the topic.
-                cursoExtraCurricularList = cursoExtraCurricularDAO.list(usuario.getId());
-                // Only the data is swapped: the adapter, layout manager and drag helper built by
-                // updateList are kept.
-                adapter.updateList(cursoExtraCurricularList);
-                adapter.notifyDataSetChanged();
+                recarregarLista();
                 atualizaTitulo();
-                atualizaTextView(cursoExtraCurricularList.size());
                 break;
 
         }
